When the settings JSON leaves out a key, parseSettings always falls back to a number or boolean written into the method: an hour of cache, 10 uploads per minute, 8 custom exception events, ANR collection off, and so on. An app that wants a shorter cache time or a different upload rate until the server sends one has no way to say so, although a SessionConfig is already passed in. Let a SessionConfig carry its own fallback values for these keys. Values present in the JSON must still win, and a config that sets nothing must parse exactly as today.

parseSettings takes a SessionConfig named config and does nothing with it. Every fallback is a literal at the point where the key is read: 3600 for cache_duration, 10.0 and 1.2 for the upload rate and backoff base, 60 for the backoff step, 8 for max_custom_exception_events, and true, false, false for the three feature booleans. The object that is meant to describe the configuration therefore has no say in what happens when the server leaves a key out.

The natural fix is to hold the fallbacks on SessionConfig and have parseSettings read them from the config argument. That keeps the parseSettings signature as it is, which matters because the method overrides one from SettingsParser. An additional parameter would force a change in that interface and probably in its callers too.

I group the eight values in a small nested class, SettingsDefaults, rather than adding eight mutable properties to SessionConfig. Its constructor parameters default to today's literals, so a caller names only the values it wants to change. The fields are read-only, and a caller replaces the whole object through the settingsDefaults property. parseSettings reads that property once into a local, so a replacement during a parse cannot leave one result built from two sets of defaults.

The values have to come from config, not from the receiver. The two can be different instances, because the method is called on one SessionConfig and given another as an argument. Reading from the receiver would silently ignore what the caller passed, so I state this in the comment on the property and again above the method. A test should use two distinct instances with different defaults to pin it down.

I leave the primary constructor with its single kind parameter. The property has an initialiser in the class body, so any constructor that delegates to the primary one also gets the standard defaults. Adding a second constructor parameter would mix a concern of parsing into the choice of a flag, and it would gain little over assigning a property after construction.

Take the JSON {"features":{}} as an example. Today expiresAt is the current time plus 3,600,000 ms, the upload rate is 10.0 and collect_anrs is read as false. With an untouched config the new lines give the same three results. With SettingsDefaults(cacheDurationSeconds = 600, collectAnrs = true) on the config, expiresAt becomes the current time plus 600,000 ms and collect_anrs is read as true, while the rate stays at 10.0.

Now add "cache_duration": 120 to that JSON. The present lines give the current time plus 120,000 ms, and the new lines give the same even when the config carries 600, because optInt uses its second argument only when it finds no usable value. An explicit expires_at also keeps its precedence, since the cache duration is used only in the other branch. The custom fallback therefore never overrides something the server has stated.

The session part needs care because the default of 8 appears twice: once for a session object that lacks max_custom_exception_events, and once for JSON with no session object at all. Both have to use the configured value, otherwise a default of 20 would apply in one case and be lost in the other. The fixed arguments 4 and 5 do not come from the JSON, so they are not fallbacks and I leave them alone. The features object also stays required: only the booleans inside it have defaults today, and making the object itself optional would change when parsing fails.

I do not validate the configured values. The rate and backoff numbers from the JSON already pass through unchecked, and rejecting a zero in the defaults while accepting it from the server would be inconsistent. I do extend the comment there so that it covers both sources. Three other comments need the same attention. The file header says that kind is the only instance state, which stops being true, the session comment says that the value falls back to 8, and the expiry comment speaks of the default cache_duration as if it were always 3600.

Tests should pin down four things. A fresh SessionConfig must yield the same numbers and booleans as now for JSON with only an empty features object. A config with all eight values changed must have each of them show up in the result, which also catches two differing numeric defaults being swapped. JSON that sets every key must ignore the configured defaults entirely. Finally, the custom exception limit should be checked both with an empty session object and with none. The expiry assertion needs a time window around the call, because the code reads System.currentTimeMillis() directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies session settings and flag values. fetchInstallationId combines an installation id and
  * auth token into a SessionInfo, using empty strings when a lookup fails. parseSettings turns a
- * settings JSON object into SettingsData, filling defaults for missing keys and working out an
- * expiry time. getFlag returns one typed flag value chosen by kind. The secondary constructors
- * normalise kind before delegating, and kind is the only instance state, read only by getFlag.
+ * settings JSON object into SettingsData, filling missing keys from the settingsDefaults of the
+ * config it is given and working out an expiry time. getFlag returns one typed flag value chosen
+ * by kind. The secondary constructors normalise kind before delegating. The instance state is
+ * kind, read only by getFlag, and settingsDefaults, read only by parseSettings.
  */
 package app.session
 
@@ -34,6 +35,29 @@
  */
 class SessionConfig (@JvmField var kind: Int) : FlagSource, SettingsParser {
 
+    /**
+     * Values that parseSettings uses for keys missing from the settings JSON. A value present in
+     * the JSON always wins. The values are not checked.
+     */
+    class SettingsDefaults(
+        @JvmField val cacheDurationSeconds: Int = 3600,
+        @JvmField val onDemandUploadRatePerMinute: Double = 10.0,
+        @JvmField val onDemandBackoffBase: Double = 1.2,
+        @JvmField val onDemandBackoffStepDurationSeconds: Int = 60,
+        @JvmField val maxCustomExceptionEvents: Int = 8,
+        @JvmField val collectReports: Boolean = true,
+        @JvmField val collectAnrs: Boolean = false,
+        @JvmField val collectBuildIds: Boolean = false
+    )
+
+    /**
+     * Takes effect when this instance is passed to parseSettings as its config, not when
+     * parseSettings is called on it. Set it before parsing; later changes do not affect
+     * SettingsData that was already returned.
+     */
+    @JvmField
+    var settingsDefaults: SettingsDefaults = SettingsDefaults()
+
     // Looks up the session generator registered with the Firebase app.
     companion object {
         @JvmStatic
@@ -62,44 +86,56 @@
         return SessionInfo("", token)
     }
 
-    // Settings Parser method.
+    // Settings Parser method. The defaults come from config, which may differ from this instance.
     override fun parseSettings(config: SessionConfig, json: JSONObject): SettingsData {
+        // Read once, so that a single parse never mixes two sets of defaults.
+        val defaults = config.settingsDefaults
+
         // Read but not used.
         json.optInt("settings_version", 0)
 
-        // Fetch all values from JSON, substituting in reasonable defaults for any missing values.
-        val cacheDuration = json.optInt("cache_duration", 3600)
+        // Fetch all values from JSON, substituting in the config's defaults for any missing values.
+        val cacheDuration = json.optInt("cache_duration", defaults.cacheDurationSeconds)
         // Rate and backoff values are passed through unchecked, so zero or negative values from
-        // the JSON reach SettingsData unchanged.
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
+        // the JSON or the defaults reach SettingsData unchanged.
+        val onDemandUploadRatePerMinute = json.optDouble(
+            "on_demand_upload_rate_per_minute",
+            defaults.onDemandUploadRatePerMinute
+        )
+        val onDemandBackoffBase = json.optDouble(
+            "on_demand_backoff_base",
+            defaults.onDemandBackoffBase
+        )
         val onDemandBackoffStepDurationSeconds = json.optInt(
             "on_demand_backoff_step_duration_seconds",
-            60
+            defaults.onDemandBackoffStepDurationSeconds
         )
         // Without a session object, the value is read from an empty JSONObject and falls back to
-        // 8. The other two arguments are fixed at 4 and 5 in both branches.
+        // the default. The other two arguments are fixed at 4 and 5 in both branches.
         val sessionData = if (json.has("session")) {
             com.google.android.gms.internal.ads.f2_2(
-                json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4, 5)
+                json.getJSONObject("session").optInt(
+                    "max_custom_exception_events", defaults.maxCustomExceptionEvents), 4, 5)
         } else {
             com.google.android.gms.internal.ads.f2_2(
-                JSONObject().optInt("max_custom_exception_events", 8), 4, 5)
+                JSONObject().optInt(
+                    "max_custom_exception_events", defaults.maxCustomExceptionEvents), 4, 5)
         }
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent, and that propagates out of parseSettings.
         val features = json.getJSONObject("features")
         val featureFlagData = com.google.android.gms.internal.ads.s4_2(
-            features.optBoolean("collect_reports", true),
-            features.optBoolean("collect_anrs", false),
-            features.optBoolean("collect_build_ids", false))
+            features.optBoolean("collect_reports", defaults.collectReports),
+            features.optBoolean("collect_anrs", defaults.collectAnrs),
+            features.optBoolean("collect_build_ids", defaults.collectBuildIds))
 
         // Without an explicit expiry, the settings expire after the cache duration (in seconds).
         val expiresAt = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
-            // With the default cache_duration of 3600, expiresAt is the current time plus
-            // 3,600,000 ms. An explicit expires_at is used as given, with no unit conversion.
+            // With a cache duration of 3600, the default unless config sets another, expiresAt is
+            // the current time plus 3,600,000 ms. An explicit expires_at is used as given, with
+            // no unit conversion.
             cacheDuration.toLong() * 1000L + System.currentTimeMillis()
         }
 
